People often paste an external assignee straight from a mail program, so the name field ends up holding a name followed by an address in angle brackets while the email field stays empty. Today that whole text is taken as the person's name: no email is recorded, and a known person of that name is not recognised.

When the email field is empty and the name field has this form with a valid address, treat it as if name and email had been entered separately, dropping double quotes around the name. Every other entry must behave as it does now.

At present onSave takes the two fields of the request exactly as they arrive. The name goes to isValidName, the email to isValidEmail, and the same raw name is then used twice for the lookup: once to fetch the candidates for the document and once to pick one of them. Nothing between the request and those calls considers that a single field may carry both pieces of information.

That matters because mail programs copy a person as a name followed by an address in angle brackets. Someone who pastes this into the name field and leaves the email field empty has supplied everything needed, yet the handler sees a strange long name and no email. An empty email is legitimate here, as the comment on the no-match branch says, so the missing address probably passes without complaint.

Take a name field of Pat Example <ADDR>, where ADDR stands for a well-formed address, and an empty email. With the present code the lookup searches for the full text including the brackets. Unless somebody is really registered under that text, there is no match, and the else branch builds an Attendee whose name is Pat Example <ADDR> and whose email is empty. If Pat Example is already a known person, the action item gets a stranger instead of that person.

With the new code the same entry becomes the name Pat Example and the email ADDR before anything else happens. The lookup searches for Pat Example. If nobody matches, the new attendee carries that name and that address. If a guest matches, the guest takes ADDR, where today a pasted entry reaches that step only if a guest is registered under the full text. If a non-guest matches with a different address, the existing confirmation is asked, just as if the two fields had been filled in by hand.

The place to do this is the very start of onSave, before validation. If I split only where the new attendee is built, the record would look right but the lookup would still miss the known person. If I split between validation and lookup, the name check would judge text that is never used afterwards. Once one pair of values is settled at the top, the checks, the lookup, the comparison and the new attendee all agree on it.

This also suits the subclasses. ExcludingNameAssigneeHandler overrides isValidName and compares its argument with a reserved name, ignoring case. With the bare name passed in, that comparison works for a pasted entry too, whereas today the trailing address defeats it. The signatures of isValidName, isValidEmail and addAssignee stay as they are, so ActionItemSaveTask, CallbackTask and ReloadTask need no change to benefit.

I keep the rule for taking the text apart narrow. The trimmed name field has to consist of some text, then one pair of angle brackets around some more text, with nothing behind the closing bracket and no other brackets anywhere. The part in brackets must also satisfy SwtUiUtils.isValidEmail. A name such as Pat Example <Sales> therefore stays one literal name, assuming that check refuses a plain word, which it should. Warning about a bad address there would reject names that may be accepted today, and I do not want that side effect.

The email field has priority. If it holds anything at all, the request is used as entered, even when the name field also ends in a bracketed address. Choosing between two addresses would be guesswork, and silently discarding one would be worse. I test for empty and not for blank, so an email field holding only spaces still travels to isValidEmail unchanged and gets whatever answer it gets now.

Quotes need a word, because mail programs put double quotes around names that contain a comma. Left in place, they would make the lookup fail for the same reason the address does today. So "Example, Pat" <ADDR> gives the name Example, Pat. One surrounding pair is removed and only for an entry that is being taken apart; a quoted name without an address keeps its quotes. Backslash escapes inside the quotes are left as they are, which seems an acceptable limit for a convenience like this.

There are degenerate entries too. If the field holds only <ADDR>, there is no name before the bracket, so it does not fit the form and remains what it is today. If the quotes contain nothing, the remaining name is blank and the entry again stays untouched. A null or empty name returns early, before any trimming, so it reaches isValidName exactly as before. Since the values are passed through unaltered in all these cases, a null email also stays null.

For the shape of the code I prefer a small private nested class holding a name and an email over writing the parts back into the AssigneeRequest. The request belongs to the caller, and changing it could surprise a dialog that still shows its contents. Returning two values from one helper needs a holder anyway, and the pattern and the quote handling sit naturally beside it. The opening comment of the file describes the order of steps in onSave, so it has to mention this first step as well.

A test should use a subclass that records what addAssignee receives. It should pin down that Pat Example <ADDR> with an empty email delivers the two separate values, that the quoted form loses its quotes, and that a filled email field leaves the name literal. It should also cover a bracketed text that is no address, a lone <ADDR>, and a plain name with no address, all of which must arrive unchanged. The matching branch deserves a case with a guest, to show that the pasted address is the one stored. The lookup goes through static calls on AssigneeService, so such a test probably needs a prepared database or static mocking.

@@ -1,6 +1,8 @@
 /*
  * Validates and resolves a person typed in as an external assignee, then passes the resulting
- * Attendee to the subclass's addAssignee. onSave checks the name, then the email; each failed
+ * Attendee to the subclass's addAssignee. When the email field is empty, onSave first takes a name
+ * field of the form Name <address> apart, so that all later steps work on the bare name and the
+ * address. It checks the name, then the email; each failed
  * check shows its own warning and stops. It then looks the name up among the people assignable for
  * the document. A match is reused, after confirmation when a non-guest's address differs. Without
  * a match a new Attendee is built. Lookup failures are logged and add nothing.
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -46,24 +50,27 @@
 
   @Override
   public void onSave(AssigneeRequest params) {
+    // Everything below uses these two values, never the raw fields of the request.
+    final TypedPerson person = TypedPerson.of(params);
+    final String name = person.name;
+    final String email = person.email;
     // Short-circuiting means that at most one warning is shown, the name's first.
-    if (!isValidName(params.getName()) || !isValidEmail(params.getEmail())) {
+    if (!isValidName(name) || !isValidEmail(email)) {
       return;
     }
     try {
       // Candidates are fetched for this document and name, then matched by name.
-      final List<Attendee> assignToList = AssigneeService.getAssigneesForAction(documentKey, params.getName());
-      final Optional<Attendee> assignee = AssigneeService.findAssigneeByName(assignToList, params.getName());
+      final List<Attendee> assignToList = AssigneeService.getAssigneesForAction(documentKey, name);
+      final Optional<Attendee> assignee = AssigneeService.findAssigneeByName(assignToList, name);
       if (assignee.isPresent()) {
         final Attendee attendee = assignee.get();
         final boolean guest = ServerDataUtils.isGuestUser(attendee.getId());
         // A guest match takes the entered email, even an empty one.
         if (guest) {
-          attendee.setEmail(params.getEmail());
+          attendee.setEmail(email);
         }
         // a known user with a different e-mail needs confirmation before reuse
-        if (!StringUtils.isBlank(params.getEmail())
-            && !StringUtils.equals(attendee.getEmail(), params.getEmail())) {
+        if (!StringUtils.isBlank(email) && !StringUtils.equals(attendee.getEmail(), email)) {
           // Only a non-guest with a different, non-blank email asks the user; answering anything
           // but Yes returns without adding anyone.
           if (!(guest || confirmSameNameUse())) {
@@ -74,8 +81,8 @@
       } else {
         // No match: a new attendee is built from the entered name and email, which may be empty.
         final Attendee attendee = new Attendee();
-        attendee.setName(params.getName());
-        attendee.setEmail(params.getEmail());
+        attendee.setName(name);
+        attendee.setEmail(email);
         addAssignee(attendee);
       }
     } catch (final SQLException ex) {
@@ -129,4 +136,50 @@
             .open()
         == 0;
   }
+
+  /**
+   * The name and email of one request, taken apart if both were entered in the name field.
+   */
+  private static final class TypedPerson {
+
+    /**
+     * A name followed by a single address in angle brackets, the way mail programs copy a person.
+     */
+    private static final Pattern NAME_WITH_ADDRESS = Pattern.compile("([^<>]+)<([^<>]+)>");
+
+    private final String name;
+    private final String email;
+
+    private TypedPerson(String name, String email) {
+      this.name = name;
+      this.email = email;
+    }
+
+    private static TypedPerson of(AssigneeRequest params) {
+      final TypedPerson asEntered = new TypedPerson(params.getName(), params.getEmail());
+      // Anything in the email field takes priority; the name is then used literally.
+      if (StringUtils.isEmpty(asEntered.name) || !StringUtils.isEmpty(asEntered.email)) {
+        return asEntered;
+      }
+      final Matcher matcher = NAME_WITH_ADDRESS.matcher(asEntered.name.trim());
+      if (!matcher.matches()) {
+        return asEntered;
+      }
+      final String name = unquote(matcher.group(1).trim());
+      final String email = matcher.group(2).trim();
+      // Brackets around something other than an address are part of the name.
+      if (StringUtils.isBlank(name) || !SwtUiUtils.isValidEmail(email)) {
+        return asEntered;
+      }
+      return new TypedPerson(name, email);
+    }
+
+    /**
+     * Removes the one pair of double quotes that mail programs put around names with a comma.
+     */
+    private static String unquote(String text) {
+      final boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+      return quoted ? text.substring(1, text.length() - 1).trim() : text;
+    }
+  }
 }
